The counter screen crashes or misbehaves when the stored count is not a clean whole number inside the int range. Tapping plus or minus parses the text with Integer.parseInt. Text with stray spaces, non-numeric text, or a value past the int range throws NumberFormatException and brings the activity down. At the ends of the range the count silently wraps to the opposite sign.

Both taps should always produce a sensible count:
- Surrounding spaces are ignored.
- Text that is not a number steps from zero, as an empty value already does.
- The count stops at the int limits instead of wrapping.

Both step callbacks work the same way. If the counter field of the view model is empty, they write a fixed "1" or "-1". Otherwise they cast the value to a String, call Integer.parseInt on it, add or subtract one, and write the result back with String.valueOf. The comments next to those parse lines already admit two failure modes. Text that is not a whole number makes parseInt throw. Arithmetic at Integer.MAX_VALUE or Integer.MIN_VALUE wraps around. Nothing catches the exception, so a single tap on a bad value ends the activity.

The counter is an observable string, not an int. Its value can probably come from somewhere other than these two methods. A two-way binding in the layout, or a view model reused across a configuration change, could supply it. So the parse has to cope with whatever text is there.

Some concrete values show the problem:
- "4" becomes "5" on hideResult and "3" on hideKeyboard today. That is correct.
- " 4" with a leading space throws, because parseInt does not trim.
- "abc" throws in both directions.
- "2147483647" on hideResult produces "-2147483648", so one more tap turns a large positive count into the most negative one.
- "3000000000" throws even though it is a perfectly readable number.

I want one shared helper that takes the current text and a step and returns the next int. Both branches call it, so hideResult and hideKeyboard cannot drift apart. The parsing rules live in one place.

For the parse itself I choose java.math.BigInteger over Long.parseLong or Math.addExact. Math.addExact only turns the overflow into a different exception and does nothing for bad text. Long.parseLong moves the overflow problem out to the long range. A digit string longer than nineteen characters would still fail, and treating that as garbage would reset a huge count to zero. BigInteger accepts any length of digits with an optional sign. I can add the step exactly and then compare against Integer.MAX_VALUE and Integer.MIN_VALUE, returning the bound when the sum falls outside. That gives saturation: "2147483647" plus one stays "2147483647", and "3000000000" plus one also reads back as "2147483647". The import is the only extra piece the file needs, since it already imports from java.util.

For text that is not a number, the helper should behave like the existing empty branch. An empty value steps to "1" or "-1", which is stepping from zero. So a NumberFormatException from BigInteger is caught and the start value becomes BigInteger.ZERO. Under the new rule "abc" becomes "1" on hideResult and "-1" on hideKeyboard. I considered resetting to "0" instead. That would make the tap lose its step, and it would differ from how the empty case already reacts.

Trimming goes in the helper before parsing, so " 4" steps to "5" and "3" as expected. The helper only runs in the else branch, after TextUtils.isEmpty has already rejected an empty or null value. So I do not add a null check. BigInteger accepts a leading "+" just as parseInt does, so "+4" keeps working.

Well-formed values must be unaffected. "4" still gives "5" or "3", and "0" on hideKeyboard still gives "-1". The empty branches, the ad tracking call and the log lines stay exactly as they are. The tests that drive the counter from "0" and check for "0", "-1" and "2" in the bound text view should pass unchanged.

Comments have to follow the behaviour. The two inline comments that say parseInt throws and the sum wraps become false. They should instead say that bad text counts as zero and the sum stops at the bound. The class header describes what each callback does to the count, so it should gain a sentence saying stepping never throws and saturates at the int bounds.

A test should pin down each of these cases:
- " 4" with leading whitespace.
- Non-numeric text in both directions.
- Integer.MAX_VALUE on hideResult and Integer.MIN_VALUE on hideKeyboard, where each stays put.
- An out-of-range string like "3000000000", which clamps.

@@ -2,8 +2,10 @@
  * Runs a tap counter whose count is a string in the CalculatorViewModel's counter field, shown
  * through the counter layout binding. The activity acts as the layout's result view, and the
  * ResultView callbacks change the count: hideResult adds one, hideKeyboard subtracts one,
- * showEmptyResult resets it to "0" and showResult closes the screen. Each of these four callbacks
- * first records an ad event by passing the shared counter plus one. The Kodein lazies set up in
+ * showEmptyResult resets it to "0" and showResult closes the screen. Stepping up or down never
+ * throws: text that is not a whole number counts as zero, and the count stops at the int bounds
+ * instead of wrapping. Each of these four callbacks first records an ad event by passing the
+ * shared counter plus one. The Kodein lazies set up in
  * the constructor are resolved in onCreate, which must run before the pause, resume and destroy
  * hooks use the binding.
  */
@@ -30,6 +32,7 @@
 import app.units.convert.UnitConverter2;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -106,9 +109,9 @@
 
             value = model.counter.get();
             String num = (String)value;
-            // Text that is not a whole number makes parseInt throw NumberFormatException, and at
-            // Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE.
-            int newValue = Integer.parseInt(num) + 1;
+            // Text that is not a whole number counts as zero, and at Integer.MAX_VALUE the sum
+            // stays at Integer.MAX_VALUE instead of wrapping.
+            int newValue = stepCount(num, 1);
             counter = "counter plus : " + newValue;
             timber.log.Timber.d(counter);
             CalculatorViewModel target = this.viewModel;
@@ -142,9 +145,9 @@
 
             value = model.counter.get();
             String num = (String)value;
-            // Follows the same parsing rules as hideResult: non-numeric text throws, and
-            // Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE.
-            int newValue = Integer.parseInt(num) - 1;
+            // Follows the same parsing rules as hideResult: non-numeric text counts as zero, and
+            // Integer.MIN_VALUE minus one stays at Integer.MIN_VALUE.
+            int newValue = stepCount(num, -1);
             counter = "counter minus : " + newValue;
             timber.log.Timber.d(counter);
             CalculatorViewModel target = this.viewModel;
@@ -152,6 +155,29 @@
             target.counter.set(String.valueOf(newValue));
         }
 
+    }
+
+    /**
+     * Returns the count that follows text after adding step. Surrounding spaces are ignored and
+     * text that is not a whole number starts from zero, matching an empty count. The sum is worked
+     * out without overflow and then held within the int range, so a count at either bound keeps
+     * that bound instead of wrapping to the other sign, and a number beyond the range clamps.
+     */
+    private static int stepCount(String text, int step) {
+        BigInteger current;
+        try {
+            current = new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            current = BigInteger.ZERO;
+        }
+        BigInteger next = current.add(BigInteger.valueOf(step));
+        if (next.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (next.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return next.intValue();
     }
 
     public CounterActivity() {
